The activity list shows each item's start date as month and day only, so an item from last January looks the same as one from this January. The date can also go stale: when a refreshed list moves an item to another day but leaves its name, intro and state alone, the row is treated as unchanged and may keep the old date. Show the year whenever an item does not start in the current year, keep the short form for this year's items, and make sure a changed start day reaches the row.

The start time reaches the row through a single call in bind, which formats it as "MM月dd日". That pattern has no year in it, so the year is lost before the text gets to the screen. A list of activities can probably hold finished ones as well as ones announced well ahead, and for those the reader has nothing in the date to tell one year from another.

The second half of the problem sits in areContentsTheSame. It compares name, intro and state, and its own comment says that a changed start time does not rebind the row. Yet the start time is something bind puts on the row. If an activity is postponed and nothing else about it changes, the method answers true, and the base adapter has no reason to bind the row again. Adding the year without fixing this would leave a more precise label that can still be wrong, so the two belong together.

Take an item that starts on 5 January 2023 while the current year is 2024. Today it reads "01月05日", exactly like an item of 5 January 2024. With the new rule the first reads "2023年01月05日" and the second stays "01月05日". Now take an item that moves from 8 March 2024 to 15 March 2024 with the same name, intro and state. Today the comparison gives true and the row may keep "03月08日". Afterwards the two days differ, the comparison gives false, and the row can be bound with "03月15日".

The simplest alternative is to print the year on every row. I prefer not to, because most rows are probably from the current year, where the extra digits only take up room and the short form is already what people know. Labels such as today and tomorrow are tempting too, but they go wrong at midnight on any row that stays on screen, and nothing in the content comparison would notice. A year rule has a much milder version of that: a row bound in December and left alone over New Year merely keeps the short form it has now.

To decide between the two forms I need the item's year and the current year. For the item I use TimeUtils.formatTimeStamp with a year pattern, so the raw start time is still interpreted in one place only and I make no assumption about its unit. For the current year I format the present moment with the standard SimpleDateFormat in the default locale. Both should agree on time zone and locale, though the defaults inside TimeUtils still have to be checked. The current year is read on each bind, so an adapter that lives across New Year picks up the new one for the rows it binds from then on.

For the comparison I format both start times with the pattern that includes the year and compare the texts. Comparing the raw values would be stricter than the label needs: a shift from 10:00 to 14:00 on the same day changes nothing in the formatted date, so it still counts as the same content. Including the year matters, because 8 March 2023 and 8 March 2024 would otherwise look equal. It also keeps the result independent of the clock. A changed URL still does not cause a rebind; that is a separate question and I leave it as it is.

Two things deserve a look on a device. The longer text has to fit the space the row gives the date. Also, if the server ever sends a zero for an unknown start time, the row would probably show a date in 1970, where the missing year hides that today.

The choice of pattern goes into a small package-private method that takes two year strings, so a plain unit test can pin it down without a clock: equal years give the short pattern, an earlier or a later year gives the long one. For the comparison, tests should cover a move to another day, a move to the same day of another year, and a change of hour within one day, with only the last counting as the same content.

@@ -1,8 +1,9 @@
 /*
  * Binds Huodong items to huodong_item rows through DataBoundListAdapter. Each row gets the item
- * itself, a background color taken from the item's state, and its start time formatted as month
- * and day. Tapping a row passes the item and its URL to UrlHandler. The id and content comparisons
- * tell the base adapter which rows are the same item and which ones need rebinding.
+ * itself, a background color taken from the item's state, and its start date, which includes the
+ * year when the item does not start in the current one. Tapping a row passes the item and its URL
+ * to UrlHandler. The id and content comparisons tell the base adapter which rows are the same item
+ * and which ones need rebinding.
  */
 package com.prinonix.kungfufinance.ui.huodong;
 
@@ -20,7 +21,21 @@
 import com.welnetro.core.scheme.UrlHandler;
 import com.welnetro.core.utils.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HuodongAdapter extends DataBoundListAdapter<Huodong, HuodongItemBinding> {
+    private static final String YEAR_PATTERN = "yyyy";
+    /**
+     * Shown for items that start in the current year.
+     */
+    private static final String DATE_PATTERN = "MM月dd日";
+    /**
+     * Shown for items of any other year, and used to compare the start days of two items.
+     */
+    private static final String DATE_WITH_YEAR_PATTERN = "yyyy年MM月dd日";
+
     /**
      * Used only to resolve the state color resource in bind.
      */
@@ -49,7 +64,22 @@
         // getStateColor returns a color resource id, which ContextCompat resolves to a color
         // value.
         binding.state.setBackgroundColor(ContextCompat.getColor(context, huodong.getStateColor()));
-        binding.setTime(TimeUtils.formatTimeStamp(huodong.getStartTime(), "MM月dd日"));
+        binding.setTime(formatStartDate(huodong));
+    }
+
+    /**
+     * Formats the day the item starts on. Month and day alone are ambiguous for an item of another
+     * year, so such an item gets the year as well.
+     */
+    private static String formatStartDate(Huodong huodong) {
+        String startYear = TimeUtils.formatTimeStamp(huodong.getStartTime(), YEAR_PATTERN);
+        // Read on every call, so rows bound after New Year are measured against the new year.
+        String currentYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(new Date());
+        return TimeUtils.formatTimeStamp(huodong.getStartTime(), selectDatePattern(startYear, currentYear));
+    }
+
+    static String selectDatePattern(String startYear, String currentYear) {
+        return currentYear.equals(startYear) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
     }
 
     @Override
@@ -60,10 +90,13 @@
 
     @Override
     protected boolean areContentsTheSame(Huodong oldItem, Huodong newItem) {
-        // Only name, intro and state count as content, so a change to any other field, such as the
-        // URL or start time, does not rebind the row.
+        // Only name, intro, state and start day count as content, so a change to any other field,
+        // such as the URL, does not rebind the row. Start times are compared by day because the
+        // formatted date has no time of day.
         return TextUtils.equals(oldItem.getName(), newItem.getName()) &&
                 TextUtils.equals(oldItem.getIntro(), newItem.getIntro()) &&
-                oldItem.getState() == newItem.getState();
+                oldItem.getState() == newItem.getState() &&
+                TextUtils.equals(TimeUtils.formatTimeStamp(oldItem.getStartTime(), DATE_WITH_YEAR_PATTERN),
+                        TimeUtils.formatTimeStamp(newItem.getStartTime(), DATE_WITH_YEAR_PATTERN));
     }
 }
